The "method" extra that picks the next screen is handled as a bare "method" string with a default of 0 in several places. The three start methods each build the same intent with the same flags. The starters should share one construction and one key, so a mismatch cannot slip in.

Today startTransfer, startWebShare and startDefault are copies of each other. Each creates an Intent for ActivitySend, puts "method" with its own value, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Only the number differs: 1, 2 and 0. On the reading side, setCartButtonsEnabled and dispatchMethod each call getIntent().getIntExtra("method", 0) and repeat both the key and the default. If someone adds a fourth mode, or mistypes the key in one copy, the writer and the readers drift apart without any warning.

I want one private static helper that takes the parent and the method value and does what the copies do now. The three public starters become one-line delegations. I keep their public signatures exactly as they are, including startTransfer taking an ActivityMain. That type can already be passed where an Activity is expected, because startWebShare(this) is called with it as an Activity. So ActivityMain's calls still compile and get the same intent. The key moves into a single private constant. A small getMethod accessor gives the two readers one place for the key and its default. I considered turning the numbers into named constants as well. I leave them as literals because the class comment and dispatchMethod document them by number, and that change is separate from removing the duplication.

Behaviour must stay the same. The flags, the extra's name "method" and its values are unchanged. The default of 0 when the extra is missing is also unchanged, so an intent without the extra still counts as method 0 and dispatchMethod still falls through to ActivityTransport.startSending. The existing comment about CLEAR_TOP with SINGLE_TOP moves into the helper, where the flags are now set.

As examples: startWebShare(parent) today produces an intent with method=2 and both flags. Through the helper it produces exactly that intent, and setCartButtonsEnabled still sees 2 and enables both buttons. An intent started without the extra reads 0 before and after. A test could start each entry point and assert the extra value and the flag mask.

@@ -119,11 +119,18 @@
 	 */
 	private void setCartButtonsEnabled(final boolean enabled)
 	{
-		if (getIntent().getIntExtra("method", 0) == 2)
+		if (getMethod() == 2)
 		{
 			cartButton.setEnabled(enabled);
 			nextButton.setEnabled(enabled);
 		}
+	}
+
+	private static final String EXTRA_METHOD = "method";
+
+	private int getMethod()
+	{
+		return getIntent().getIntExtra(EXTRA_METHOD, 0);
 	}
 
 	private android.support.v4.app.DialogFragment dialogFragment;
@@ -183,7 +190,7 @@
 	 */
 	final void dispatchMethod()
 	{
-		int method = getIntent().getIntExtra("method", 0);
+		int method = getMethod();
 		
 		if (1 == method)
 		{
@@ -346,10 +353,25 @@
 
 	public static void startTransfer(final ActivityMain parent)
 	{
+		start(parent, 1);
+	}
+	
+	public static void startWebShare(final Activity parent)
+	{
+		start(parent, 2);
+	}
+	
+	public static void startDefault(final Activity parent)
+	{
+		start(parent, 0);
+	}
+
+	private static void start(final Activity parent, final int method)
+	{
 		// Each starter passes its own "method" value; CLEAR_TOP with SINGLE_TOP reuses an existing
 		// instance at the top instead of stacking a new one.
 		final Intent intent = new Intent(parent, ActivitySend.class);
-		intent.putExtra("method", 1);
+		intent.putExtra(EXTRA_METHOD, method);
 		intent.setFlags(
 			Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -358,28 +380,4 @@
 		parent.startActivity(intent);
 	}
 	
-	public static void startWebShare(final Activity parent)
-	{
-		final Intent intent = new Intent(parent, ActivitySend.class);
-		intent.putExtra("method", 2);
-		intent.setFlags(
-			Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP
-			);
-		
-		parent.startActivity(intent);
-	}
-	
-	public static void startDefault(final Activity parent)
-	{
-		final Intent intent = new Intent(parent, ActivitySend.class);
-		intent.putExtra("method", 0);
-		intent.setFlags(
-			Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP
-			);
-		
-		parent.startActivity(intent);
-	}
-	
 }
